The S-level works list can only be opened silently. A banner or shortcut that means "play these works" has to open the screen and leave the user to wait for the list and then tap the play-all button. Callers should be able to open the screen so that the whole list starts playing by itself once the first works have loaded, exactly as if play-all had been tapped. It must happen only once per opening: neither a later refresh nor a recreated screen may restart playback. Opening the screen the present way must stay silent.

The screen is opened through createIntent and start, and the intent they produce is just the activity class with nothing attached. An entry point therefore has no way to say what the user wants to do on arrival. The only thing that plays the whole list is clickPlayerAll, which is bound to the tap on iv_player_all. I want a second way in that carries the wish to play, and I want it to end in the same code the button runs.

The wish cannot be honoured at the moment the screen opens. According to its own comment, the play-all code queues the current mList, and that list is filled from a network response. If I called it during setup, it would most likely hand over an empty list. So the request has to be remembered as state and answered when a page has been delivered. The natural spot is the end of the success callback, after adapter.notifyDataSetChanged, the two finish calls and stateViewRefresh, because by then the rows and the list agree.

For the entry point I add startAndPlayAll beside start, which puts a boolean extra on the intent from createIntent. I prefer this to changing the signature of start, because MarketNewFragment460 and BannerViewHolder both call start with only a context and must go on opening the screen silently. With no extra on the intent, getBooleanExtra falls back to false, so those callers never set the pending flag.

The button and the automatic start should not drift apart, so I move the body of clickPlayerAll into a private playAllWorks and leave the click method as a one-line call. The alternative is to call clickPlayerAll(null) from the callback, but that method carries @SingleClick. That aspect probably throttles or inspects taps, and a programmatic call with no view is not something I want to send through it. With the split, the annotation still guards real taps and the tag event is still recorded under the same condition.

The once-only rule is the part that needs care. The success callback runs for every page and every refresh, so the flag must be cleared before playback is asked for. Take a launch through startAndPlayAll whose first page brings 10 works. Today there is no such launch, and after the page arrives nothing plays until a tap. With the new lines playAllWhenLoaded is true, it becomes false, and playAllWorks runs on those 10 works. When the user then pulls to refresh, the flag is false and the callback does nothing extra.

Recreation is the less obvious case. A rotated activity gets the same intent back, extra included, so reading only the intent would restart the music on each rotation. I therefore read the intent only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState wrote. If playback has already been requested, the saved value is false and the new instance stays quiet. If the screen is rotated while the first page is still on its way, the saved value is true and the new instance plays when its own page arrives.

An empty first page also uses the request up. I could keep it pending until some works turn up, but then a refresh minutes later could start music the user no longer expects. So the flag is cleared first, and playback is skipped if mList is empty. A failed load is different: it never reaches the success callback, so the flag stays set and a successful retry still does what the caller asked.

The automatic start queues only what has loaded by then, which is the first page. That is also what a tap at the same moment would queue, so the two behave alike, and fetching all pages up front would be a much larger change. One thing still has to be checked: how setPlayMusicList reacts when this same list is already playing, since the automatic path will now reach it in that state as well.

Two comments need attention. The one in onDestroy lists the methods whose null checks depend on the helper being cleared, and it names clickPlayerAll. That check now sits in playAllWorks, so the comment has to name that method instead. The class overview at the top also gets a sentence about the new way of opening, since it describes what the screen does once its data is in.

A test should pin down four things. A plain start followed by a successful page asks for no playback. A launch through startAndPlayAll asks for it exactly once across a first page and a refresh. An empty first page asks for none, and neither does the refresh after it. Recreating the activity after playback has been requested asks for none again, while recreating it before the first page still leads to one request.

@@ -6,7 +6,8 @@
  * remain. The adapter reports cart toggles and play taps back through the ClickListener methods,
  * which update mList entries and pass playback and the fly-to-cart animation to PlayerAnimUtils.
  * The cart icon's badge is read from SPUtils at setup and updated by EventBus events that use the
- * same key.
+ * same key. When the screen is opened through startAndPlayAll, the loaded works start playing once,
+ * as soon as the first page is in.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -73,6 +74,19 @@
     private MarketAreaSAdapter adapter;
     private PlayerAnimUtils playerAnimUtils;
 
+    /**
+     * Intent extra: true asks the screen to play the whole list once the first page has loaded.
+     */
+    private static final String EXTRA_PLAY_ALL = "extra_play_all";
+    /**
+     * Saved-state key for playAllWhenLoaded.
+     */
+    private static final String STATE_PLAY_ALL = "state_play_all";
+    /**
+     * True while a requested automatic playback is still waiting for the first page.
+     */
+    private boolean playAllWhenLoaded;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MarketAreaSActivity.class);
@@ -82,9 +96,31 @@
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * Opens the list and plays all loaded works as soon as the first page has arrived.
+     */
+    public static void startAndPlayAll(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PLAY_ALL, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the saved value decides there.
+        // Otherwise every rotation would restart the playback.
+        if (savedInstanceState == null) {
+            playAllWhenLoaded = getIntent().getBooleanExtra(EXTRA_PLAY_ALL, false);
+        } else {
+            playAllWhenLoaded = savedInstanceState.getBoolean(STATE_PLAY_ALL, false);
+        }
         return R.layout.activity_market_area_s_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ALL, playAllWhenLoaded);
     }
 
     @Override
@@ -139,6 +175,14 @@
                 mRefreshView.finishRefresh();
                 mRefreshView.finishLoadMore();
                 stateViewRefresh();
+                // The request is used up by the first page, even an empty one, so a later refresh
+                // never starts playback. After a failed load it stays pending for the retry.
+                if (playAllWhenLoaded) {
+                    playAllWhenLoaded = false;
+                    if (!mList.isEmpty()) {
+                        playAllWorks();
+                    }
+                }
             }
 
             @Override
@@ -243,6 +287,13 @@
     @SingleClick
     @OnClick({R.id.iv_player_all})
     public void clickPlayerAll(View view) {
+        playAllWorks();
+    }
+
+    /**
+     * Plays all loaded works, for the play-all button and for startAndPlayAll alike.
+     */
+    private void playAllWorks() {
         if (playerAnimUtils != null) {
             // Queues the whole current mList for playback and logs tag event 10 only when
             // setPlayMusicList returns true.
@@ -279,7 +330,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Setting the helper to null makes the null checks in setColloctionShop, playClick and
-        // clickPlayerAll skip their work after release.
+        // playAllWorks skip their work after release.
         if (playerAnimUtils != null) {
             playerAnimUtils.release();
             playerAnimUtils = null;
